The formatter preference page test flips one option, sees the previews change, and then closes the dialog. Nothing checks that the previews come back when the option is set back. Nor does anything check that options changed on a page and then given up stay out of the stored rules. A page that leaked such options would quietly change how every file is formatted. For both the AS3 and the MXML page, please cover the way back in the previews, what the page shows when reopened after being abandoned, and the result of the format command afterwards.

The preview test today opens each formatter page, records the preview texts, flips one check box and asserts that the texts differ. Then the finally block calls dialog.close() and the loop goes on to the next page. What happens to the flipped value after that is never looked at, although it is the part of a preference page most able to hurt a user: an option tried out and given up must not survive.

With concrete values, suppose the "Method Declarations" box starts unselected. The present lines set it to true, fire Selection, see a different string from texts(previews) and close the dialog while the box is still true. If the page wrote that true straight into the stored rules, this test would still pass. Whether the AS3 sample then failed would depend on which test method happens to run first, and JUnit does not promise a useful order there.

There is a second, smaller gap in the same place. A preview that changes when an option is flipped may still be wrong on the way back, for instance if it formats its own previous output instead of the messy example. One assertNotEquals cannot tell the two apart. Flipping the box a second time and requiring exactly the first text does. In the example, the box goes from false to true and back to false, and the joined string has to equal before again.

For the abandoned page, I want two observations. The first is on the page itself: open it, flip options, give it up, open it again and compare the previews with the ones it showed at first. The second is on the command the user actually runs: after the page is given up, quick format must still produce the exact default output that the samples already spell out. The first shows a leak near its cause, and the second shows that the leak, if any, does not reach the editors.

Flipping just the one named option would make the second observation weak. "CDATA with ActionScript" cannot matter for the MXML sample, which has no CDATA at all, so a leaked value would go unnoticed there. I therefore flip every enabled check box on the page in this scenario. That probably touches rules the samples do exercise, such as spacing, and it needs no list of option labels that would have to be kept in step with the page.

Collecting the check boxes needs some care. In SWT, push buttons and radio buttons are Button widgets too, and a preference page normally carries Restore Defaults and Apply inside its own control. Firing Selection on Apply would store the very options that the test means to abandon. So only buttons with the SWT.CHECK style are flipped, and disabled ones are skipped because a user could not change them. The enabled state is read at the moment each box is reached, so a box that an earlier flip disables is left alone.

The helper also asserts that the previews differ once the boxes are flipped. Without that, a page where the flips did nothing would pass the reopening check trivially. With all boxes flipped I expect a difference, since the existing test already requires one option on each page to have a visible effect on its own.

How the dialog is given up matters as well. The preview test calls dialog.close(), which in JFace disposes the window without asking the pages to cancel. A page that applies changes live and takes them back in performCancel would then look broken although a user would never see the fault. Closing the shell goes through the dialog's handling of the window's close button, which JFace treats as Cancel, so that is the honest imitation of someone walking away. The reopened dialog has nothing changed in it, so dialog.close() is enough there.

The formatting samples should be shared and not copied. Both existing tests hold their messy and expected texts inline, and a second copy of either would drift. I turn each body into a private assertion that the old test and the new one both call, which leaves the strings where they are. The exact expected texts stay as strict as before, including the second format that must change nothing.

Running the same sample twice in one project raises the question of the file path. Workbench.write probably overwrites an existing file, but I would rather not rest a test on that, so each caller gets its own file. For AS3 the class name has to match the file name, so the name becomes the parameter: "Messy" still gives src/f/Messy.as with "public class Messy{" going in and "public class Messy {" coming out, while "AfterPage" gives src/f/AfterPage.as with the same pair under its own name. The class name is the only thing that varies, and no formatting rule in the sample hangs on it.

The MXML sample never mentions its own file, so there the path alone is enough as the parameter. The existing test keeps src/Boxes.mxml and the new one uses src/BoxesAfterPage.mxml, with the same text in and out.

An alternative would be to put the whole scenario into the loop of the preview test, next to the existing flip. I decide against it because a failure in the first page would hide the second, and because the editor half has different samples for the two languages. Two separate tests name the broken language directly. Opening the dialog, reaching the page control and flipping a box are then needed in more than one place, so each becomes a small helper, and the two page ids become constants used by both the loop and the new tests.

One limit remains. The reopened page is compared through its previews and not box by box, so an option that shows in no preview and plays no part in the sample could still leak unseen. Comparing each box as well would close that, at the cost of more machinery; the previews are what the page exists to show, and the editor check covers the rules that count for the samples. A failing run could also leave the leaked options in the workspace for later tests, which is unavoidable when the failure is the leak itself.

What these tests have to pin down, then, is that an option flipped and flipped back gives the first previews, that a page given up with its boxes flipped reopens with the first previews, and that both samples still format to their exact default texts afterwards. The file's opening comment describes the preview check only as showing formatted examples and reacting to a toggled option, so it has to mention the way back and the abandoned page too.

@@ -1,8 +1,10 @@
 /*
  * Checks the quick-format command in the ActionScript and MXML editors. Each sample must come out
  * as an exact expected text, and formatting a second time must change nothing. It also opens the
- * two formatter preference pages and checks that their previews show formatted examples and change
- * when an option is toggled. One project is created and built once for the class; its Box class
+ * two formatter preference pages and checks that their previews show formatted examples and follow
+ * an option that is toggled and toggled back. Options changed on a page that is then given up must
+ * reach neither the page when it is opened again nor the quick-format command. One project is
+ * created and built once for the class; its Box class
  * gives the MXML sample a tag type with a label property. Editors are closed after each test, so
  * each sample opens in a fresh editor.
  */
@@ -41,6 +43,10 @@
 	 */
 	private static final String FORMAT = "com.mitator.fdt.ui.editor.actions.ASQuickFormat";
 
+	/** The ids of the two formatter preference pages. */
+	private static final String AS3_PAGE = "com.mitator.fdt.ui.preferences.ASFormatter";
+	private static final String MXML_PAGE = "com.mitator.fdt.ui.preferences.MxmlFormatter";
+
 	private static IProject project;
 
 	@BeforeClass
@@ -59,8 +65,19 @@
 
 	@Test
 	public void formatsAs3File() throws Exception {
+		assertFormatsAs3("Messy");
+	}
+
+	@Test
+	public void abandonedOptionsLeaveAs3FormattingAlone() throws Exception {
+		abandonFlippedOptions(AS3_PAGE);
+		assertFormatsAs3("AfterPage");
+	}
+
+	/** Formats a messy file in package f that holds one class of the given name. */
+	private static void assertFormatsAs3(String type) throws Exception {
 		String messy = "package f{\n"
-				+ "public class Messy{\n"
+				+ "public class " + type + "{\n"
 				+ "private var count:int=1;\n"
 				+ "public function run(a:int,b:int):void{\n"
 				+ "if(a>b){count=count+a;}\n"
@@ -70,8 +87,8 @@
 		// Expected rules shown by this sample: tab indentation per block, spaces around ":" and
 		// "=" and after commas, a blank line between the field and the method, and a block body
 		// moved onto its own line.
-		assertFormats("src/f/Messy.as", messy, "package f {\n"
-				+ "\tpublic class Messy {\n"
+		assertFormats("src/f/" + type + ".as", messy, "package f {\n"
+				+ "\tpublic class " + type + " {\n"
 				+ "\t\tprivate var count : int = 1;\n"
 				+ "\n"
 				+ "\t\tpublic function run(a : int, b : int) : void {\n"
@@ -85,6 +102,17 @@
 
 	@Test
 	public void formatsMxmlFile() throws Exception {
+		assertFormatsMxml("src/Boxes.mxml");
+	}
+
+	@Test
+	public void abandonedOptionsLeaveMxmlFormattingAlone() throws Exception {
+		abandonFlippedOptions(MXML_PAGE);
+		assertFormatsMxml("src/BoxesAfterPage.mxml");
+	}
+
+	/** Formats a messy MXML file written to the given path. */
+	private static void assertFormatsMxml(String path) throws Exception {
 		String messy = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<local:Box xmlns:fx=\"http://ns.adobe.com/mxml/2009\"   xmlns:local=\"*\">\n"
 				+ "<local:Box label=\"a\"/>\n"
@@ -92,27 +120,24 @@
 				+ "</local:Box>\n";
 		// Expected here: runs of spaces between attributes collapse to one, spaces around "=" and
 		// before "/>" go, and each child is indented one tab.
-		assertFormats("src/Boxes.mxml", messy, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+		assertFormats(path, messy, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<local:Box xmlns:fx=\"http://ns.adobe.com/mxml/2009\" xmlns:local=\"*\">\n"
 				+ "\t<local:Box label=\"a\"/>\n"
 				+ "\t<local:Box label=\"b\"/>\n"
 				+ "</local:Box>\n");
 	}
 
-	/** Each preview of the AS3 and MXML formatter pages shows its example formatted, and follows a changed option. */
+	/** Each preview of the AS3 and MXML formatter pages shows its example formatted, and follows an option there and back. */
 	@Test
 	public void previewsShowExamplesAndFollowOptions() throws Exception {
 		// Each row holds the page id, the text of an option check box on it, and the number of
 		// preview widgets the page must show.
-		String[][] pages = { { "com.mitator.fdt.ui.preferences.ASFormatter", "Method Declarations", "4" },
-				{ "com.mitator.fdt.ui.preferences.MxmlFormatter", "CDATA with ActionScript", "2" } };
+		String[][] pages = { { AS3_PAGE, "Method Declarations", "4" },
+				{ MXML_PAGE, "CDATA with ActionScript", "2" } };
 		for (String[] page : pages) {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Workbench.shell(), page[0],
-					new String[] { page[0] }, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			PreferenceDialog dialog = openPage(page[0]);
 			try {
-				Composite control = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+				Composite control = pageControl(dialog);
 				List<StyledText> previews = Workbench.findAll(control, StyledText.class);
 				assertEquals(page[0], Integer.parseInt(page[2]), previews.size());
 				for (StyledText preview : previews) {
@@ -122,11 +147,11 @@
 				}
 				String before = texts(previews);
 				Button option = Workbench.find(control, Button.class, page[1]);
-				// setSelection sends no event, so Selection is fired by hand. Flipping the current
-				// value changes the option whatever its default.
-				option.setSelection(!option.getSelection());
-				option.notifyListeners(SWT.Selection, null);
+				flip(option);
 				assertNotEquals(page[1], before, texts(previews));
+				// The option's first value must bring back exactly the first texts.
+				flip(option);
+				assertEquals(page[1], before, texts(previews));
 			} finally {
 				dialog.close();
 			}
@@ -145,6 +170,55 @@
 		return texts.toString();
 	}
 
+	private static PreferenceDialog openPage(String pageId) throws Exception {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Workbench.shell(), pageId,
+				new String[] { pageId }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static Composite pageControl(PreferenceDialog dialog) {
+		return (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+	}
+
+	private static void flip(Button option) {
+		// setSelection sends no event, so Selection is fired by hand. Flipping the current
+		// value changes the option whatever its default.
+		option.setSelection(!option.getSelection());
+		option.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Flips every enabled check box of a page and gives the page up. Opened again, the page must
+	 * show the previews it had at first.
+	 */
+	private static void abandonFlippedOptions(String pageId) throws Exception {
+		String before;
+		PreferenceDialog dialog = openPage(pageId);
+		try {
+			Composite control = pageControl(dialog);
+			List<StyledText> previews = Workbench.findAll(control, StyledText.class);
+			before = texts(previews);
+			for (Button button : Workbench.findAll(control, Button.class)) {
+				// Push buttons are left out: Apply would store the options.
+				if ((button.getStyle() & SWT.CHECK) != 0 && button.isEnabled()) {
+					flip(button);
+				}
+			}
+			assertNotEquals(pageId, before, texts(previews));
+		} finally {
+			// Closing the shell counts as Cancel; dialog.close() would not tell the page.
+			dialog.getShell().close();
+		}
+		dialog = openPage(pageId);
+		try {
+			assertEquals(pageId, before, texts(Workbench.findAll(pageControl(dialog), StyledText.class)));
+		} finally {
+			dialog.close();
+		}
+	}
+
 	private static void assertFormats(String path, String messy, String expected) throws Exception {
 		AbstractFDTEditor editor = Workbench.open(Workbench.write(project, path, messy));
 		Workbench.execute(editor, FORMAT);
